The entry animation of `FinishCellsCountView` fades and shrinks the whole view, but the number of finished cells stands at its full value from the first frame, so the figure being celebrated never moves. Screens should be able to ask for the count to climb during the entry animation, from a number they choose up to the real count. The real count must always be what remains afterwards, even if the animation is interrupted or the count arrives or changes while it runs. Screens that do not ask for this must look and behave as they do today.

Today `setColorCount` writes the number straight into `countTextView`, and `startEntryAnimation` only animates the view as a whole. `applyAnimationFrame` takes the animated value and fraction and turns them into `alpha`, `scaleX` and `scaleY`. Nothing in that path touches the text, so the count is a static label inside a moving box.

The gap is that the view does not remember its count as a number. `setColorCount` converts the `Int` to a string and forgets it, and the text is then the only record. A count-up needs the target on every frame and again at the end, and it overwrites that very text on the way. Therefore I first need a numeric field, `targetCount`, that holds the last non-null count independently of what is on screen.

The option itself is a nullable property, `countUpFrom`. Null is the default and means no count-up, while any number turns it on and says where it begins. I prefer this to a Boolean because a screen may want to begin at zero or at a figure the user has already seen, and a Boolean would need a second setting for that. One nullable value also cannot get into a contradictory state.

I also considered a parameter on `startEntryAnimation`. That function is open, so changing its signature could break a subclass that overrides it. The preview dialog calls it with no arguments, right after `setColorCount`. A property leaves that call and its meaning alone, and it sits naturally next to `animEndCallback`, which a screen also assigns on the view.

For the motion I reuse the existing 400 ms animator instead of adding a second one. A second animator would need its own cancellation, and `animEndCallback` would then raise the question of which of the two marks the end. With a single animator, the count reaches its target in the same frame in which the scale reaches 1. The number also follows `animatedFraction`, just as `alpha` does, so the two stay in step.

Take a count of 42 with `countUpFrom` set to 0. At fraction 0.5 the present code shows "42" at alpha 0.5 and scale 1.125, and it shows "42" in every other frame too. With the new behaviour the same frame has the same alpha and scale but shows "21", the first frame shows "0" and the last shows "42". If `countUpFrom` is 30, the middle frame shows "36". If it is left null, every frame shows "42" as now.

Intermediate numbers are truncated, so a count of 5 counted from 0 shows "2" at the halfway point. The multiplication uses a double because a float cannot represent every large `Int` exactly. A start above the target is limited to the target, so `countUpFrom` of 50 with a count of 42 simply shows "42" throughout. Counting down would suggest that finished cells were being lost, which is not what this view is for.

The end needs more care than the last frame. A cancelled `ValueAnimator` does not jump to its final value, and the header comment says that detaching cancels the animation. If the view were attached again later, it could be left showing "21". `cancel` on the platform class also delivers `onAnimationEnd`, so I settle the real count there. I do it before `animEndCallback` is invoked, so that a callback reading the view finds the final number, and a callback that starts the animation again does not have its new count-up ended by the old one.

The count may also arrive late or change during the animation. The dialog passes a nullable size, so a null count at the start is a real possibility. In that case the count-up is still marked as running, its frames write nothing, and a later non-null count is picked up at whatever fraction the animation has reached. While a count-up runs, `setColorCount` stores the new target and leaves the text alone, because otherwise the full number would flash for one frame before the next frame replaced it. Outside a count-up it writes the text at once, exactly as before, and null still changes nothing.

The start value is copied when the animation begins, so changing `countUpFrom` halfway does not make the number jump. Starting the animation again while a count-up is in progress first settles the old one. Without that step, clearing the option and restarting would leave an intermediate number on screen with nothing left to correct it. I do not cancel the earlier animator on such a restart, since the present code does not either and doing so would change when the callback fires. The earlier animator's end may therefore settle the number early, but it settles on the correct one.

I call the setup before the animator is created, so the starting number replaces the full count before anything is drawn. Frames that land on the number already shown skip the text update. Setting text on a `TextView` can trigger layout work, and a count of 5 has only six distinct values to show from 0 across 400 ms. The skip compares against a remembered number and not against the text, which avoids parsing or comparing strings.

Rotation during a count-up fits the existing behaviour. The header comment says that the observer carries the count text across when it rebuilds the views, so the new text view receives the intermediate number. The following frames look up `countTextView` afresh and write to the new view, and the target lives in the outer view, so it survives the rebuild. The new fields are plain initialised properties placed beside `animEndCallback`, and the observer needs no knowledge of them.

`ColorCellsCountViewV2` overrides `setColorCount` and calls the base version, so it records the target like any other instance. If it also decorates the number with its own text, a count-up would probably overwrite that with plain digits, and this has to be checked before a screen turns the option on for that class. With the option off, the base function writes the same text at the same moment as today.

A test should first pin the default: with `countUpFrom` null, the text is "42" before, during and after the animation. With a start of 0 and a count of 42, it should check "0" at the start, "21" at fraction 0.5 and "42" when `animEndCallback` runs. Cancelling halfway should leave "42". Further cases should change the count from 42 to 50 while the animation runs and expect "50" at the end, deliver the count only after the start, and use a start value above the count.

@@ -3,7 +3,9 @@
  * and orientation. Construction builds both text views and then sizes them; while attached, an
  * orientation observer rebuilds and resizes them, carrying the count text across. onMeasure fixes
  * both dimensions to viewHeight. startEntryAnimation fades the view in while shrinking it from
- * 1.25x, and fires animEndCallback once at the end. Detaching cancels the animation and drops the
+ * 1.25x, and fires animEndCallback once at the end. With countUpFrom set, the same animation also
+ * rolls the count from that number up to the one last passed to setColorCount; otherwise the count
+ * stands at its full value throughout. Detaching cancels the animation and drops the
  * callback. The companion reads an A/B string once and exposes two flags from it.
  */
 package com.minovex.bussiness.common.dialog.preview
@@ -58,6 +60,30 @@
 
     private var scaleAnimator: ValueAnimator? = null
     var animEndCallback: (() -> Unit)? = null
+
+    /**
+     * Number the count climbs from while startEntryAnimation runs; null, the default, keeps the
+     * count at its full value. Read once per run, so set it before startEntryAnimation; a later
+     * change applies to the next run.
+     */
+    var countUpFrom: Int? = null
+
+    /**
+     * Last non-null value given to setColorCount. Kept apart from the text, which holds an
+     * intermediate number during a count-up.
+     */
+    private var targetCount: Int? = null
+
+    /**
+     * Start of the count-up in progress; null while none is running.
+     */
+    private var runningCountUpStart: Int? = null
+
+    /**
+     * Number last written by the count-up, so frames landing on the same number leave the text
+     * alone.
+     */
+    private var lastRolledCount: Int? = null
 
     /**
      * Lazy, so the same Observer instance is passed to both add and remove; the emitted Int is
@@ -148,12 +174,17 @@
      * 开始进入之前的动画
      */
     open fun startEntryAnimation() {
+        // Done before the animator starts, so the full count is replaced before anything is drawn.
+        beginCountUp()
         // Scale runs from 1.25 to 1 over 400 ms, with each frame handled by applyAnimationFrame.
         scaleAnimator = ValueAnimator.ofFloat(1.25f, 1f).apply {
             duration = 400
             addUpdateListener(::applyAnimationFrame)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here, so an interrupted count-up still shows the real
+                    // count.
+                    finishCountUp()
                     animEndCallback?.invoke()
                     // Cleared after the call so one assignment fires at most once.
                     animEndCallback = null
@@ -171,6 +202,50 @@
         alpha = valueAnimator.animatedFraction
         scaleX = newValue
         scaleY = newValue
+        showCountUpFrame(valueAnimator.animatedFraction)
+    }
+
+    /**
+     * Starts a count-up if countUpFrom is set. The count itself may still be missing here; the
+     * frames pick it up once setColorCount delivers it.
+     */
+    private fun beginCountUp() {
+        // Settles a count-up left over from an earlier start, in case this run has none.
+        finishCountUp()
+        runningCountUpStart = countUpFrom
+        showCountUpFrame(0f)
+    }
+
+    /**
+     * Writes the number for the given fraction; does nothing without a running count-up or a count.
+     */
+    private fun showCountUpFrame(fraction: Float) {
+        val start = runningCountUpStart ?: return
+        val target = targetCount ?: return
+        val rolledCount = countAt(start, target, fraction)
+        if (rolledCount == lastRolledCount) return
+        lastRolledCount = rolledCount
+        countTextView?.text = rolledCount.toString()
+    }
+
+    /**
+     * Example: from 0 to 42, fraction 0.5 gives 21; from 30 to 42 it gives 36.
+     */
+    private fun countAt(start: Int, target: Int, fraction: Float): Int {
+        // A start above the target is lowered to it, so the number never counts down.
+        val from = start.coerceAtMost(target)
+        // Double keeps large counts exact at fraction 1.
+        return from + ((target - from) * fraction.toDouble()).toInt()
+    }
+
+    /**
+     * Ends a running count-up on the real count; safe to call when none is running.
+     */
+    private fun finishCountUp() {
+        if (runningCountUpStart == null) return
+        runningCountUpStart = null
+        lastRolledCount = null
+        targetCount?.let { countTextView?.text = it.toString() }
     }
 
     protected open fun applyTextColors() {
@@ -201,8 +276,13 @@
     }
 
     open fun setColorCount(count: Int?) {
-        // Null leaves the current text unchanged; 42 shows "42".
-        count?.let { countTextView?.text = it.toString() }
+        // Null leaves the current text and target unchanged; 42 shows "42".
+        val newCount = count ?: return
+        targetCount = newCount
+        // During a count-up the frames write the text, and the next one heads for the new target.
+        if (runningCountUpStart == null) {
+            countTextView?.text = newCount.toString()
+        }
     }
 
     companion object {
